The inflow specification node always opens itself when the explorer tree loads. That suits small setups, but in a tree with many inflow specifications, or wherever a caller wants a compact view, there is no way to keep the node collapsed. The only option is to subclass it just to override the expansion behaviour. Callers building these nodes should be able to say, per node, whether it opens automatically, either when the node is built or later. Nodes built the way they are today must keep opening automatically.

Right now `autoExpand()` returns a hard-coded `true`. The comment above the return says so plainly: the inflow specification always opens when the tree loads. The Javadoc says this method decides whether the node expands when the tree loads its contents into the ExplorerPanel. So the tree asks the node, and the node has no state to consult. Every instance answers the same way, and the only way to change the answer is to override the method in a subclass.

That is more than a style point. The node is a thin wrapper: it holds `_inflowSpec`, exposes it through `getInflowSpecification()`, and supplies a fixed action list. There is no other knob on it. A caller who builds several of these nodes and wants some of them collapsed has to write a subclass whose only job is to return `false`. The decision belongs at the point where the node is created, or on the node itself, not in a type hierarchy.

The fix is to give the node a boolean field, `_autoExpand`, that `autoExpand()` returns instead of the literal. The field starts at `true`, so any node built exactly as today behaves exactly as today. I want two ways to set it. The first is at construction, through a public constructor overload taking `(VdmInflowSpecification, boolean)`. The second is afterwards, through a small `setAutoExpand(boolean)` on the node, for a caller that only decides after the node exists.

The protected constructor already exists so subclasses can pass a separate manager. It should get the same option, so I add a protected overload taking the specification, the manager and the flag. It delegates to the existing protected constructor with `this(inflowSpec, manager)` and then stores the flag. The new public overload delegates to that three-argument form, passing the specification as its own manager, which is what the existing public constructor does. That way the specification-as-manager rule is stated once by the existing constructor's comment and repeated in the overload by passing the same object twice, with a short comment pointing back to the single argument constructor.

I deliberately leave the two existing constructors untouched. Their bodies call `super(...)` and assign `_inflowSpec`, and rewriting them to chain into the new overloads would change nothing a caller can see. Because `_autoExpand` has a field initialiser of `true`, those two constructors already leave the node auto-expanding without any extra line. `IntrospectionException` still propagates the same way through the new overloads, since they only chain into constructors that already declare it.

I considered other routes the code suggests. One is simply telling people to subclass and override `autoExpand()`, which is what the current design forces. That still works after the change, because the method stays public and overridable, so existing subclasses that override it keep their own answer. But it is exactly the awkwardness I want to remove. Another would be to ask the inflow specification object itself whether its node should expand. That would push a purely UI concern into the model class, which I do not want to touch and which other code probably shares. Keeping the flag on the node keeps it a presentation choice.

The setter needs one honest caveat in its Javadoc. `autoExpand()` is consulted when the tree loads its contents, so flipping the flag on a node that is already displayed probably does not collapse or open it on the spot. It takes effect at the next load. I do not want to call anything on the base class to force a refresh, since I would have to guess at methods I cannot rely on. Documenting the timing is the right amount.

Concretely, for a node built as `new VdmInflowSpecificationNode(spec)`, `autoExpand()` returns `true` now and still returns `true` afterwards. For a node built as `new VdmInflowSpecificationNode(spec, false)`, the call today does not compile, because no such constructor exists. Afterwards it builds a node whose manager is `spec` and whose `autoExpand()` returns `false`. For a node built with the one-argument constructor and then `setAutoExpand(false)`, `autoExpand()` flips from `true` to `false` and goes back to `true` after `setAutoExpand(true)`. A subclass using `(spec, manager, false)` gets `false` together with the separate manager it passed.

The comment inside `autoExpand()` currently claims the value is always true. Once it returns the field, that would be false, so I rewrite it to say the node opens automatically unless the caller has switched that off, with `true` as the default. The method Javadoc stays accurate as written. `createActions()` and the action list are unrelated and stay as they are, and so does `getInflowSpecification()`.

A test should pin down the default, so that the one-argument and the existing protected two-argument constructors both report `true`. It should check that the boolean overloads report what was passed and that the public overload still uses the specification as its manager. It should also check that `setAutoExpand` round-trips both values. A subclass overriding `autoExpand()` should still win over the field.

@@ -18,6 +18,9 @@
   /** Reference to the object which this node represents */
   private VdmInflowSpecification  _inflowSpec;
 
+  /** Determines if this node is expanded automatically when the tree loads its contents */
+  private boolean _autoExpand = true;
+
   /**
    *Constructor
    * 
@@ -34,6 +37,22 @@
 
     _inflowSpec = inflowSpec;
   }  
+
+  /**
+   *Constructor
+   * 
+   * @param inflowSpec Object which this node should represent 
+   * @param autoExpand true if the node should open automatically when the tree loads,
+   *                   false if it should stay collapsed
+   * @exception IntrospectionException
+   */
+  public VdmInflowSpecificationNode ( VdmInflowSpecification inflowSpec, boolean autoExpand )
+    throws IntrospectionException 
+    
+  {
+    // The specification acts as its own manager, as in the single argument constructor.
+    this(inflowSpec, inflowSpec, autoExpand);
+  }
    
    /**
    *Constructor
@@ -50,6 +69,25 @@
 
     _inflowSpec = inflowSpec;
   }   
+
+  /**
+   *Constructor
+   * 
+   * @param inflowSpec Object which this node should represent 
+   * @param manager manager of the represented object
+   * @param autoExpand true if the node should open automatically when the tree loads,
+   *                   false if it should stay collapsed
+   * @exception IntrospectionException
+   */
+  protected VdmInflowSpecificationNode ( VdmInflowSpecification inflowSpec, VdmInflowSpecification manager,
+                                         boolean autoExpand )
+    throws IntrospectionException 
+    
+  {
+    this(inflowSpec, manager);
+
+    _autoExpand = autoExpand;
+  }
 
   /**
    * Retrieves the object which this node represents 
@@ -69,8 +107,22 @@
    */
   public boolean autoExpand()
   {
-    // Always true, so the inflow specification opens automatically when the tree loads.
-    return(true);
+    // True by default, so the inflow specification opens automatically when the tree loads
+    // unless the caller has switched this off.
+    return(_autoExpand);
+  }
+
+  /**
+   * Sets whether this node is expanded automatically when the tree
+   * loads its contents into the ExplorerPanel. The setting is used the
+   * next time the tree loads its contents.
+   * 
+   * @param autoExpand true if the node should open automatically,
+   *                   false if it should stay collapsed
+   */
+  public void setAutoExpand( boolean autoExpand )
+  {
+    _autoExpand = autoExpand;
   }
   
   /**
